The message that opens a pass over unsynced commits states the link between sync direction and header text twice: once when text is read, and again when the message is written. Nothing ties the two together, so a later change to one side could leave us writing headers that we read back with the wrong direction or not at all. Please make that pairing live in a single place that reading and writing both rely on. This is a pure cleanup: accepted input, produced text, the public prefixes and the null results must all stay as they are.

The class has two prefixes, SEND_PREFIX and FETCH_PREFIX, and two directions, and the fact that matters is which goes with which. Today that fact is spelled out in parse, where each branch tests a prefix, cuts it off and assigns a direction, and again in toString, where a condition on GIT_TO_SVN picks the prefix to write. The two statements agree, but only because somebody kept them in agreement by hand.

There is also repetition inside each method. The two branches of parse do the same three things with a different constant, and they need two locals declared ahead of the branching, plus a comment explaining why. The two branches of toString are the same concatenation of prefix, newline and PathConflict.formatList(commits), differing in one name. Anyone adjusting the layout of the message has to do it twice there, and the reading side has to be checked separately.

I want one private method, getPrefix, that answers which prefix belongs to a direction. toString then becomes a single expression. For reading I need the reverse question, so a second private method, findDirection, tests whether the text starts with the prefix of GIT_TO_SVN, then that of SVN_TO_GIT, and returns null if neither fits. Because it asks getPrefix for the text it compares against, it contains no second copy of the pairing. After that, parse has one path: find the direction, give up if there is none, cut off the prefix by its length and hand the trimmed remainder to PathConflict.parseList.

I considered putting the prefix on SyncDirection itself, but the wording belongs to this message and that type is used well beyond it, so the knowledge would land in the wrong place. A map from direction to prefix is another option, yet for two entries it is heavier than a conditional and raises the question of what an absent key means. Looping over all directions in findDirection would be shorter, but it would assume that every direction has a header of its own. The present code names exactly two, so I keep naming exactly two.

That last point matters for the fallback as well. toString currently writes the fetch prefix for anything that is not GIT_TO_SVN, and getPrefix keeps precisely that rule instead of throwing for an unexpected value. On the reading side the send prefix is still tested first, though the order cannot affect the outcome: one header continues with "send" where the other has "fetch", so no text starts with both.

Take the text "Trying to send unsynced commits:" followed by a newline and some body X. At present the first branch matches, the 32 characters of the prefix are cut off, the direction is GIT_TO_SVN and parseList receives X after trimming. With the new code findDirection returns GIT_TO_SVN, getPrefix gives the same 32 characters, and parseList receives the same X. For text starting with "Trying to push", both versions return null before any list is parsed. In the other direction, a message built with SVN_TO_GIT gives "Trying to fetch unsynced commits:", a newline and the formatted list, before and after.

The check that turns an empty commit list into null stays after the parsing and is untouched, so a bare header is treated exactly as now. SEND_PREFIX and FETCH_PREFIX remain public with the same text, since other code may refer to them. Callers are unaffected: SyncMessageParser goes through parse, TranslationRelay uses the constructor, and TranslationEventLogger prints toString, none of which changes its signature or result. The one thing I add near the constants is a short comment pointing to where the pairing is kept, so that someone changing a prefix finds it at once.

A test should pin the round trip for each direction: build a message with at least one commit, write it, parse the result and expect the same direction and commits. It should also compare the first line of the output with the literal header text, because a round trip alone would still pass if the two prefixes were swapped in getPrefix. Text with an unknown header and a header with nothing after it should both give null; the second presumably depends on parseList returning an empty list for an empty string, which still has to be checked.

@@ -17,6 +17,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Headers of the two forms. Which direction each one stands for is decided in getPrefix alone;
+  // parse and toString both rely on it.
   public static final String SEND_PREFIX = "Trying to send unsynced commits:";
   public static final String FETCH_PREFIX = "Trying to fetch unsynced commits:";
 
@@ -34,22 +36,13 @@
 
     str = str.trim();
 
-    // Both branches below set these two locals, so the shared parsing after them serves either
-    // direction.
-    String substring;
-    SyncDirection direction;
-
-    if (str.startsWith(SEND_PREFIX)) {
-      substring = str.substring(SEND_PREFIX.length());
-      direction = SyncDirection.GIT_TO_SVN;
-    } else if (str.startsWith(FETCH_PREFIX)) {
-      substring = str.substring(FETCH_PREFIX.length());
-      direction = SyncDirection.SVN_TO_GIT;
-    } else {
+    SyncDirection direction = findDirection(str);
+    if (direction == null) {
       return null;
     }
 
-    List<PathConflict> commits = PathConflict.parseList(substring.trim());
+    String body = str.substring(getPrefix(direction).length());
+    List<PathConflict> commits = PathConflict.parseList(body.trim());
     // An empty commit list gives null rather than a message, unlike UnsyncedCommitsDone, which
     // accepts an empty list.
     if (commits.isEmpty()) {
@@ -57,6 +50,20 @@
     }
 
     return new UnsyncedCommitsStart(direction, commits);
+  }
+
+  /**
+   * Returns the direction whose prefix opens the text, or null if the text starts with neither.
+   */
+  @Nullable
+  private static SyncDirection findDirection(@NotNull String str) {
+    if (str.startsWith(getPrefix(SyncDirection.GIT_TO_SVN))) {
+      return SyncDirection.GIT_TO_SVN;
+    }
+    if (str.startsWith(getPrefix(SyncDirection.SVN_TO_GIT))) {
+      return SyncDirection.SVN_TO_GIT;
+    }
+    return null;
   }
 
   /**
@@ -99,11 +106,12 @@
 
   @Override
   public String toString() {
-    if (direction == SyncDirection.GIT_TO_SVN) {
-      return SEND_PREFIX + "\n" + PathConflict.formatList(commits);
-    } else {
-      return FETCH_PREFIX + "\n" + PathConflict.formatList(commits);
-    }
+    return getPrefix(direction) + "\n" + PathConflict.formatList(commits);
+  }
+
+  @NotNull
+  private static String getPrefix(@NotNull SyncDirection direction) {
+    return direction == SyncDirection.GIT_TO_SVN ? SEND_PREFIX : FETCH_PREFIX;
   }
 
 }
